Assessment content rows have nothing that says how to put them in order. The `location` sort key may be null, and the question number is stored as text, so comparing it as a string puts "10" before "2" and "1.10" before "1.2". Every screen or export that lists the contents of an indicator has to invent its own ordering, and the results can disagree. I want one shared, well-defined display order for these rows. It should handle missing locations, compare question numbers the way people read them, and never leave two different rows unordered.

CommentNr is a Nutz entity for one assessment content row. It has a nullable `Integer location` documented only as a "Nullable sort key", and a `contentNumber` (题号) stored as a VARCHAR of width 100. The class says nothing about how these two fields combine into an order. Code that shows the contents under a CommentZb gets its `nrs` list in whatever order the Dao fetched them, so each caller has to sort them somehow.

The obvious ways to do that each break on these fields. If someone compares `location` with `Integer.compareTo`, a row whose location was never filled in throws a NullPointerException in the middle of a sort. If someone compares `contentNumber` as a plain string, the result is lexicographic. For "2" and "10", String.compareTo looks at '2' against '1' and puts "10" first. For "1.2" and "1.10", it reaches the third character, compares '2' with '1', and again puts "1.10" first. Question numbers with dotted parts are exactly what a 题号 column holds, so this is wrong for real data rather than a corner case.

I want the ordering defined once, on the entity itself, so every caller uses the same rule. I will add a public static Comparator, `DISPLAY_ORDER`, and a small `sortForDisplay` helper that sorts a list in place and returns it. Making CommentNr implement Comparable is the other option the class suggests, but it would tie a natural ordering to an entity whose Lombok-generated equals compares every field. A comparator that falls back to `id` can still return 0 for two instances Lombok treats as unequal, and that mismatch is a trap for sorted sets. A named comparator keeps the rule explicit. Static members are also safe on a Nutz entity: Nutz does not map static fields to columns, and Lombok's @Data does not generate accessors for them.

The rule has three levels. First, `location` ascending, with null locations sorted after all set ones, so unplaced rows sink to the end instead of failing. Second, `contentNumber` compared segment by segment. Runs of ASCII digits are compared as numbers, and every other character is compared by its char value. Third, `id` with nulls last, so two distinct rows with the same location and number still get a stable, repeatable place. The id is a uuid() string set before insert, so it is normally present. A row that has not been inserted yet has a null id and simply goes after the others.

For the numeric runs I deliberately avoid Integer.parseInt. A 题号 of up to 100 characters could contain a digit run longer than an int, and parsing would throw. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0". A longer stripped run is then the larger number, and equal-length runs compare correctly with String.compareTo because they hold only ASCII digits. I test digits with an explicit '0'..'9' range rather than Character.isDigit. Character.isDigit accepts full-width and other Unicode digits, and those could appear in Chinese text but would not compare correctly as ASCII runs. Under this rule, "007" and "7" count as equal at this level and fall through to the id tie-break. When one string is a prefix of the other once all segments match, the shorter one comes first, which puts "1" before "1.1".

Two examples. Rows with location 1 and location null keep that order under the new comparator, where an Integer-based sort would throw on the null. Rows with equal locations and numbers "1.10" and "1.2": the segments "1" and "1" match, the '.' characters match, and then the runs "10" and "2" are compared. "10" has two digits and "2" has one, so "1.2" sorts first, as a reader expects. Numbers "2" and "10" likewise sort as 2 then 10.

Nothing existing changes. No column, annotation, field name or link is altered. The stored format, the `uuid()` prefix and the `@One`/`@Many` mappings stay as they are. Code that builds a CommentNr with `new CommentNr()` and fills it through the Lombok setters behaves exactly as before. `sortForDisplay` tolerates a null list, because a CommentZb whose links were not fetched probably has null `nrs`, and returns its argument so it can be used inline. The `bzs` list keeps its current note that callers order it themselves. This change concerns only the order of content rows, and I will not make assumptions about which fields CommentBz exposes.

I will also bring the comments in line. The class header will mention the shared display order. The `location` comment will state that null means "after all placed rows". The 题号 comment will explain that the value is compared by numeric segments, not as plain text.

I will keep `compareContentNumbers` package-private so a test in the same package can exercise it directly. Tests should cover: "2" before "10"; "1.2" before "1.10"; "1" before "1.1"; "007" equal to "7"; null sorting after any non-null number; a digit run longer than a long not throwing; and, through `DISPLAY_ORDER`, a null location sorting last and equal location and number falling back to id. `sortForDisplay(null)` should also return null without throwing.

@@ -2,12 +2,15 @@
  * Nutz Dao entity for an assessment content row that sits between a CommentZb, reached through
  * zb_id, and its list of CommentBz standards, which point back through their nr_id. The id is a
  * uuid() string set before insert. The zb and bzs links stay empty until the Dao fetches links by
- * those names.
+ * those names. Rows are put in display order by DISPLAY_ORDER: location first, then the question
+ * number compared by numeric segments, then id.
  */
 package io.v.nutz.wakershome.model.review;
 
 import io.v.nutz.base.model.BaseModel;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -51,7 +54,7 @@
     @ColDefine(type = ColType.VARCHAR, width = 100)
     private String content;
     /**
-     *  题号
+     *  题号; ordered by numeric segments, so "1.2" comes before "1.10"
      */
     @Column
     @Comment("题号")
@@ -80,7 +83,8 @@
     private List<CommentBz> bzs;
 
     /**
-     * Nullable sort key; type from Nutz defaults.
+     * Nullable sort key; type from Nutz defaults. Rows without a location sort after all
+     * placed rows in DISPLAY_ORDER.
      */
     @Column
     @Comment("排序字段")
@@ -94,4 +98,98 @@
     @ColDefine(type = ColType.TEXT)
     private String remark;
 
+    /**
+     * Display order for content rows: location ascending with missing locations last, then
+     * contentNumber compared segment by segment so that "2" precedes "10" and "1.2" precedes
+     * "1.10", and finally id so that distinct rows never compare as equal by accident.
+     */
+    public static final Comparator<CommentNr> DISPLAY_ORDER = new Comparator<CommentNr>() {
+        @Override
+        public int compare(CommentNr a, CommentNr b) {
+            int byLocation = compareNullsLast(a.location, b.location);
+            if (byLocation != 0) {
+                return byLocation;
+            }
+            int byNumber = compareContentNumbers(a.contentNumber, b.contentNumber);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            return compareNullsLast(a.id, b.id);
+        }
+    };
+
+    /**
+     * Sorts the given rows in place by DISPLAY_ORDER and returns the same list; null stays null.
+     */
+    public static List<CommentNr> sortForDisplay(List<CommentNr> nrs) {
+        if (nrs != null) {
+            Collections.sort(nrs, DISPLAY_ORDER);
+        }
+        return nrs;
+    }
+
+    /**
+     * Compares question numbers by segments: runs of ASCII digits by numeric value, any other
+     * character by its char value; null sorts last and a prefix sorts before its extension.
+     */
+    static int compareContentNumbers(String a, String b) {
+        if (a == null || b == null) {
+            return compareNullsLast(a, b);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                int startB = j;
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                String runA = stripLeadingZeros(a.substring(startA, i));
+                String runB = stripLeadingZeros(b.substring(startB, j));
+                if (runA.length() != runB.length()) {
+                    return runA.length() - runB.length();
+                }
+                int byDigits = runA.compareTo(runB);
+                if (byDigits != 0) {
+                    return byDigits;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int k = 0;
+        while (k < run.length() - 1 && run.charAt(k) == '0') {
+            k++;
+        }
+        return run.substring(k);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
